The add-address screen states each field rule twice. The four text watchers each hold a length or phone check with its warning text. The focus listener repeats the same checks and messages in a switch on view ids. The four watchers are also near-identical anonymous classes. Changing a limit or a message means finding every copy by hand, and the watcher and focus copies can quietly drift apart. Each field's rule and warning should live in one place that both typing and focus changes use. Users should see exactly the same warnings, limits, toasts and submit behaviour as today.

Today the screen keeps four validity flags: nameValid, phoneValid, areaValid and detailValid. Each one is set inside an anonymous TextWatcher attached to its EditText. Each watcher has empty beforeTextChanged and onTextChanged methods and does its work in afterTextChanged. For the name it tests the length against 10 and writes "姓名的长度不能超过10" to the shared warningText, or clears the warning and sets the flag to whether the length is above zero. Area and detail follow the same pattern with 30 and 50 and their own messages. Phone calls Utils.isMobileNum and shows "电话不符合规定" when that fails.

The focus listener then repeats those rules. When a field loses focus it clears warningText. When a field gains focus, a switch on v.getId() checks that field again and shows the same message for the same condition. It uses the literal numbers 10, 30 and 50 and the same Chinese strings. The rules therefore exist twice, in two different shapes, and nothing ties the two copies together. If someone raises the name limit in the watcher but forgets the switch, the focus listener shows a warning for text the watcher accepts. That kind of drift is easy to miss, because neither copy looks wrong on its own.

I want each field's rule stated once and used everywhere. The behaviour splits into two separate questions per field. The first is what warning, if any, the current text raises. The second is whether the current text is valid. The two answers differ for an empty name, area or detail: such a field is invalid but shows no warning, and the submit toast reports it later. Keeping the two questions as separate methods, warningFor and isFieldValid, keeps that distinction explicit instead of folding it into one boolean. A third method, checkField, does what every watcher does today. It writes warningFor to warningText and stores isFieldValid into the matching flag.

With checkField in place, the four anonymous watchers collapse into one small inner class, FieldWatcher. It holds the EditText it watches and calls checkField from afterTextChanged. Registration becomes four one-line calls. The focus listener no longer needs the switch on view ids. It asks warningFor for the view that gained focus and shows the result only when it is non-empty. That is what each switch branch does today, since none of them clears the warning when the text is fine.

I considered keeping the switch on R.id values and having both places look up the field by id. Comparing the EditText references the activity already holds is simpler and needs no id-to-field mapping. It also cannot get out of step with findViews. The focus listener receives a View, so I guard with instanceof EditText before casting. Any other view falls through to the empty warning, which matches the switch's default branch doing nothing.

The limits become three constants: NAME_MAX_LENGTH = 10, AREA_MAX_LENGTH = 30 and DETAIL_MAX_LENGTH = 50. I build the warning strings as the fixed prefix plus the constant. "姓名的长度不能超过" + 10 yields exactly "姓名的长度不能超过10", so the visible text does not change. The phone message stays a literal because it has no number in it. The submit toasts such as "姓名不符合要求" are a different set of messages, and I leave them untouched.

Here is a worked example. Say the user types two characters into the name field. Today the watcher sees length 2, which is not above 10. It clears warningText and sets nameValid to 2 > 0, which is true. With the new code, warningFor returns "" because 2 is not above NAME_MAX_LENGTH. isFieldValid returns true because 2 > 0 and 2 ≤ 10. checkField sets warningText to "" and nameValid to true. Now say the name reaches 11 characters. Both versions show "姓名的长度不能超过10" and set nameValid to false. Deleting back to 0 gives an empty warning and a false flag in both versions.

A second example uses the area field, which holds 31 characters when it gains focus. Today the area branch of the switch sees 31 > 30 and shows "地区的长度不能超过30". With the new code, warningFor returns "地区的长度不能超过" + 30, the same string, and it is non-empty, so it is shown. If the area holds 5 characters, the switch leaves warningText alone today. The new listener also leaves it alone, because the warning is empty.

Phone is the one place where the new code calls Utils.isMobileNum twice per keystroke, once for the warning and once for the flag. Today it is called once. The check is probably a pure pattern match on a short string, so the cost is negligible. It is worth that to keep warning and validity as two separate answers. Both calls use edit.getText().toString(), which gives the same string the watcher passes today and the focus listener builds with + "".

The flags themselves stay. The submit handler reads them in order and reports only the first failure, and that logic is unchanged. I could have submit call isFieldValid directly and drop the flags. That would affect one case: a field the user never touched is false today because its flag was never set. It would also still be false under isFieldValid, since every rule rejects empty text, so the result would match. Even so, I would rather not touch the submit path in a change whose point is to deduplicate the field rules. The doc comment on the flags says they change only in afterTextChanged. I update it to say they are set only through checkField, which the watchers call, and I point the stated limits at the constants.

Other comments become false and need mending. The file header says each field has a TextWatcher that sets its own flag. That stays roughly true, but it should say the rule lives in one place shared by the watchers and the focus listener. The comment above the focus registrations says the listener tells fields apart by view id, which will no longer be true. The focus listener's javadoc says only the TextWatchers set the flags. It should name checkField instead.

Edge cases to keep in mind are few. The watchers are registered after findViews has run, so the EditText references the helpers compare against are already set when any callback fires. That ordering is what the onCreate comment already demands. The focus listener is a field initializer, but it only dereferences views inside onFocusChange, so it behaves as before. Programmatic setText on a field still fires its watcher and goes through checkField, exactly as today.

A test should check each field at its boundaries: name at 0, 1, 10 and 11 characters, area at 30 and 31, and detail at 50 and 51. It should assert both the flag and the warning text after each change. It should also assert the warning shown on focus gain for an over-limit field and for an in-limit one. One phone case should pass Utils.isMobileNum and one should fail it. The submit path should still report the first invalid field in the order name, phone, area, detail.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a new delivery address and sends it through AddressPresenter. Each of the
- * four text fields has a TextWatcher that sets its own validity flag and writes to one shared
- * warning line. A focus listener shows or clears that warning as focus moves between fields.
+ * Lets the user enter a new delivery address and sends it through AddressPresenter. Each field's
+ * rule lives in one place (warningFor and isFieldValid). Each of the four text fields has a
+ * FieldWatcher that applies that rule, sets the field's validity flag and writes to one shared
+ * warning line. A focus listener uses the same rule to show or clear that warning as focus moves
+ * between fields.
  * Submit checks the network first, then the four flags in order, then builds a ReceiveInfo and
  * calls the presenter with request code 114. The presenter answers through onSuccess or onFailure
  * with that code. On success the new id is returned to the calling screen, which then closes this
@@ -33,11 +35,17 @@
     ImageButton backButton;
 
     /**
-     * Each flag starts false and changes only in its field's afterTextChanged. A field the user
-     * never types in therefore blocks submit. The limits are: name 1–10 characters, area 1–30,
-     * detail 1–50, and phone must pass Utils.isMobileNum.
+     * Each flag starts false and is set only by checkField, which each field's watcher calls after
+     * every change. A field the user never types in therefore blocks submit. The limits are: name
+     * 1–NAME_MAX_LENGTH characters, area 1–AREA_MAX_LENGTH, detail 1–DETAIL_MAX_LENGTH, and phone
+     * must pass Utils.isMobileNum.
      */
     boolean nameValid = false, phoneValid = false, areaValid = false, detailValid = false;
+
+    // Upper length limits for the text fields. The lower limit is 1 for each of them.
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int AREA_MAX_LENGTH = 30;
+    private static final int DETAIL_MAX_LENGTH = 50;
 
     AddressPresenter presenter;
 
@@ -118,118 +126,17 @@
         });
 
 
-        // All four fields share one focus listener, which tells them apart by view id.
+        // All four fields share one focus listener, which tells them apart by the view itself.
         nameEdit.setOnFocusChangeListener(focusListener);
         phoneEdit.setOnFocusChangeListener(focusListener);
         areaEdit.setOnFocusChangeListener(focusListener);
         detailEdit.setOnFocusChangeListener(focusListener);
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Only the length is checked. Text of 1 to 10 characters passes, so clearing the
-                // field after typing marks it invalid.
-                if (nameEdit.getText().length() > 10) {
-                    warningText.setText("姓名的长度不能超过10");
-                    nameValid = false;
-                } else {
-                    warningText.setText("");
-                    // For example, typing 3 characters makes the name valid, but deleting back to
-                    // 0 makes it invalid with no warning text shown.
-                    nameValid = nameEdit.getText().length() > 0;
-                }
-            }
-        });
-
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Phone validity depends entirely on Utils.isMobileNum. There is no length check
-                // here.
-                if (!Utils.isMobileNum(phoneEdit.getText().toString())) {
-                    warningText.setText("电话不符合规定");
-                    phoneValid = false;
-                } else {
-                    warningText.setText("");
-                    phoneValid = true;
-                }
-            }
-        });
-
-        areaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (areaEdit.getText().length() > 30) {
-                    warningText.setText("地区的长度不能超过30");
-                    areaValid = false;
-                } else {
-                    warningText.setText("");
-                    // An empty area blocks submit but shows no warning; the submit toast reports
-                    // it instead.
-                    areaValid = areaEdit.getText().length() > 0;
-                }
-            }
-        });
-
-        detailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (detailEdit.getText().length() > 50) {
-                    warningText.setText("详细地址的长度不能超过50");
-                    detailValid = false;
-                } else {
-                    warningText.setText("");
-                    // The same rule as area, with a limit of 50: 51 characters is invalid with a
-                    // warning, and 0 is invalid without one.
-                    detailValid = detailEdit.getText().length() > 0;
-                }
-            }
-        });
+        // Each watcher applies its field's rule after every change; see checkField.
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+        areaEdit.addTextChangedListener(new FieldWatcher(areaEdit));
+        detailEdit.addTextChangedListener(new FieldWatcher(detailEdit));
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +149,7 @@
 
     /**
      * When a field gains focus, this re-shows only its over-limit or bad-phone warning; an empty
-     * field gets none. It never changes the validity flags, which only the TextWatchers set.
+     * field gets none. It never changes the validity flags, which only checkField sets.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -253,38 +160,102 @@
                 return;
             }
 
-            switch (v.getId()) {
-                case R.id.addaddress_et_name:
-                    if (nameEdit.getText().length() > 10) {
-                        warningText.setText("姓名的长度不能超过10");
-                    }
-                    break;
-
-                case R.id.addaddress_et_phone:
-                    // Appending "" turns the Editable into a String for Utils.isMobileNum.
-                    String phone = phoneEdit.getText() + "";
-                    if (!Utils.isMobileNum(phone)) {
-                        warningText.setText("电话不符合规定");
-                    }
-                    break;
-
-                case R.id.addaddress_et_area:
-                    if (areaEdit.getText().length() > 30) {
-                        warningText.setText("地区的长度不能超过30");
-                    }
-                    break;
-
-                case R.id.addaddress_et_detailadd:
-                    if (detailEdit.getText().length() > 50) {
-                        warningText.setText("详细地址的长度不能超过50");
-                    }
-                    break;
-
-                default:
-                    break;
+            if (!(v instanceof EditText)) {
+                return;
+            }
+            String warning = warningFor((EditText) v);
+            if (warning.length() > 0) {
+                warningText.setText(warning);
             }
         }
     };
+
+    /**
+     * Returns the warning for the field's current text, or "" when it raises none. An empty name,
+     * area or detail raises no warning even though it is invalid; the submit toast reports it.
+     */
+    private String warningFor(EditText edit) {
+        int length = edit.getText().length();
+        if (edit == nameEdit) {
+            return length > NAME_MAX_LENGTH ? "姓名的长度不能超过" + NAME_MAX_LENGTH : "";
+        }
+        if (edit == phoneEdit) {
+            // Phone validity depends entirely on Utils.isMobileNum. There is no length check here.
+            return Utils.isMobileNum(edit.getText().toString()) ? "" : "电话不符合规定";
+        }
+        if (edit == areaEdit) {
+            return length > AREA_MAX_LENGTH ? "地区的长度不能超过" + AREA_MAX_LENGTH : "";
+        }
+        if (edit == detailEdit) {
+            return length > DETAIL_MAX_LENGTH ? "详细地址的长度不能超过" + DETAIL_MAX_LENGTH : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether the field's current text may be submitted. Name, area and detail need 1 to
+     * their maximum length in characters; phone must pass Utils.isMobileNum.
+     */
+    private boolean isFieldValid(EditText edit) {
+        int length = edit.getText().length();
+        if (edit == nameEdit) {
+            return length > 0 && length <= NAME_MAX_LENGTH;
+        }
+        if (edit == phoneEdit) {
+            return Utils.isMobileNum(edit.getText().toString());
+        }
+        if (edit == areaEdit) {
+            return length > 0 && length <= AREA_MAX_LENGTH;
+        }
+        if (edit == detailEdit) {
+            return length > 0 && length <= DETAIL_MAX_LENGTH;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the field's warning (or clears the shared line when there is none) and stores its
+     * validity in the matching flag.
+     */
+    private void checkField(EditText edit) {
+        warningText.setText(warningFor(edit));
+        boolean valid = isFieldValid(edit);
+        if (edit == nameEdit) {
+            nameValid = valid;
+        } else if (edit == phoneEdit) {
+            phoneValid = valid;
+        } else if (edit == areaEdit) {
+            areaValid = valid;
+        } else if (edit == detailEdit) {
+            detailValid = valid;
+        }
+    }
+
+    /**
+     * Runs checkField for one field after every change to its text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText edit;
+
+        FieldWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(edit);
+        }
+    }
 
 
     private void findViews() {
